Each help topic currently gives a title, a summary and a body, and nothing else. Someone who finishes reading about the library gets no hint from the topic data that up next, discover or local files cover the neighbouring ground, and has to go back to the full list and guess. Every help topic should name two or three other topics worth reading next, in a fixed order, so that a help page can offer them. A topic must never point to itself, and every topic except the getting started one should be reachable this way. Existing titles, texts and topic order stay unchanged.

DesktopHelpTopic is a plain table. Each entry passes three StringResource handles, title, summary and body, to the constructor, and the header comment says outright that the twelve entries carry no logic. The only relation between two topics is therefore their declaration order. That order says which topic comes first in a list, but not which topics belong together, so any page that wants to offer further reading has nothing to take it from.

The missing piece is a property that gives each topic a short, ordered list of other topics. It belongs in this enum because the enum already defines what a topic is. If the mapping lived in the page that draws the help, a new topic could be added here while the mapping there was forgotten. I call the property related and type it as List<DesktopHelpTopic>, so a caller gets entries whose title and summary it can resolve in the same way as for any other topic.

The obvious place would be a fourth constructor parameter beside body, but that does not work with direct references. Enum entries are initialized in declaration order, so the arguments of GETTING_STARTED cannot refer to LIBRARY, which is declared after it. The relation also runs both ways in places: LIBRARY names UP_NEXT and UP_NEXT names LIBRARY, so no reordering would help. Wrapping each list in a lambda would get around this, but it would put extra syntax into all twelve entries for little gain.

Deriving the list from ordinal is also tempting, for example by taking the next entry. I decide against it because neighbours in the list are not necessarily neighbours in subject. The result would also change silently whenever somebody inserts or moves an entry, and the last entry would have no successor at all.

So related is a computed property with a getter that runs a when over this. By the time a caller can read it, every entry exists, so the order of initialization no longer matters. The when is used as an expression without an else branch, which means the compiler demands a branch for each entry. That keeps the guarantee the class comment describes for the three resources: a topic cannot be added with its related topics left undecided. The getter builds a new small list on each read, which is harmless for two or three elements.

Two examples show the effect. Today LIBRARY offers only help_library_title, help_library_summary and help_library_body; afterwards LIBRARY.related also gives UP_NEXT, DISCOVER and LOCAL_FILES, in that order. TROUBLESHOOTING likewise has only its three resources today, and afterwards its related list is ACCOUNT_SYNC, LOCAL_FILES and BROWSER_WATCHING. The constructor and all resource handles stay as they are, and the new member comes after the last entry, so neither ordinals nor the order of entries move.

GETTING_STARTED needs a decision of its own. It is declared first and probably serves as the introduction, so sending a reader back to it from a specific topic is of little use. It names LIBRARY, DISCOVER and PREFERENCES, but no other topic names it, and its comment should record that this is deliberate. I choose the pairings from the topic names, so they still have to be checked against the help texts themselves. The header comment also needs correcting, because adding a topic now takes a branch in related and a mention in another topic's branch.

The compiler checks that every topic has a branch, but not that the branch makes sense. A test should loop over entries and assert that each related list has two or three elements, contains no duplicates and does not contain the topic itself. It should also collect all the lists into a set and assert that the set equals every entry except GETTING_STARTED. That last check catches a new topic that nobody links to, which the when alone lets through.

@@ -1,9 +1,11 @@
 /*
  * Lists the help topics, each bundling three Compose resource handles for its title, short summary
  * and full body text, which are resolved to localized strings only when displayed. The twelve
- * entries carry no logic. Their declaration order fixes both the ordinal values and the order of
- * entries, so iterating the enum yields the topics in the sequence written here. Adding a topic
- * means adding three string keys to the generated Res.string set and one entry below.
+ * entries carry no logic of their own; related maps each one to the topics worth reading next.
+ * The declaration order fixes both the ordinal values and the order of entries, so iterating the
+ * enum yields the topics in the sequence written here. Adding a topic means adding three string
+ * keys to the generated Res.string set, one entry below and one branch in related, and naming the
+ * new topic in the related branch of at least one other topic.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -48,8 +50,9 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * All three properties are required constructor parameters with no defaults, so an entry cannot
- * compile without a title, a summary and a body resource.
+ * All three constructor properties are required and have no defaults, so an entry cannot compile
+ * without a title, a summary and a body resource. The related topics are computed in the class
+ * body instead, because constructor arguments cannot refer to entries that are declared later.
  */
 internal enum class DesktopHelpTopic(
     val title: StringResource,
@@ -58,7 +61,8 @@
 ) {
     /**
      * Declared first, so its ordinal is 0 and it heads entries; its keys use the help_start prefix
-     * rather than the entry name.
+     * rather than the entry name. It is the way into the help, so no other topic names it in
+     * related.
      */
     GETTING_STARTED(
         title = Res.string.help_start_title,
@@ -141,4 +145,26 @@
         summary = Res.string.help_troubleshooting_summary,
         body = Res.string.help_troubleshooting_body,
     ),
+    ;
+
+    /**
+     * Two or three other topics worth reading after this one, most relevant first. A topic never
+     * names itself, and every topic except GETTING_STARTED is named by at least one other. The
+     * when has no else branch, so a new entry does not compile until its related topics are set.
+     */
+    val related: List<DesktopHelpTopic>
+        get() = when (this) {
+            GETTING_STARTED -> listOf(LIBRARY, DISCOVER, PREFERENCES)
+            LIBRARY -> listOf(UP_NEXT, DISCOVER, LOCAL_FILES)
+            UP_NEXT -> listOf(LIBRARY, CALENDAR, VIEWING_ACTIVITY)
+            CALENDAR -> listOf(RELEASES, UP_NEXT)
+            DISCOVER -> listOf(LIBRARY, BROWSER_WATCHING)
+            VIEWING_ACTIVITY -> listOf(UP_NEXT, ACCOUNT_SYNC)
+            RELEASES -> listOf(CALENDAR, LOCAL_FILES)
+            LOCAL_FILES -> listOf(LIBRARY, TROUBLESHOOTING)
+            BROWSER_WATCHING -> listOf(VIEWING_ACTIVITY, TROUBLESHOOTING)
+            ACCOUNT_SYNC -> listOf(PREFERENCES, TROUBLESHOOTING)
+            PREFERENCES -> listOf(ACCOUNT_SYNC, TROUBLESHOOTING)
+            TROUBLESHOOTING -> listOf(ACCOUNT_SYNC, LOCAL_FILES, BROWSER_WATCHING)
+        }
 }
